The weekly "need a ride" reminder can be switched on but never off. Despite its name, toggle only schedules the repeating Friday alarm if none exists yet, and nothing in the service cancels that alarm. So a user who no longer wants the reminder keeps getting woken on Friday evenings. A reminder that is already showing also stays put.

The reminder should be switchable off. Turning it off stops future alarms and removes a reminder that is still showing. Turning it on again later schedules it again. Callers, such as a settings screen, also need a way to ask whether the reminder is currently scheduled. Existing calls to toggle() must keep scheduling exactly as they do now.

Today the static toggle method builds an intent for the service and looks up a PendingIntent with request code 1111 and FLAG_NO_CREATE. Only when that lookup returns null does it create the PendingIntent with FLAG_UPDATE_CURRENT. It then sets an inexact repeating RTC_WAKEUP alarm for Friday 20:30, moved a week ahead if that time has already passed. The header comment says it plainly: toggle only ever schedules and never cancels an alarm. The main fragment calls toggle() with no arguments. That is the only entry point, so nothing in the program can stop the reminder once it is set.

The missing piece is an "off" path. I don't want to change what toggle() means, because the existing call depends on it scheduling. So toggle() stays and simply delegates to a new toggle(boolean enabled) with true. With true, the new method runs the same scheduling code as before. With false, it goes to a private cancel(context) and returns early. A boolean overload fits the existing name better than a separately named "disable" entry point. Callers holding a switch state can also pass it straight through.

Cancelling correctly depends on the detail that the existing comment already warns about. The lookup matches on the request code and an equal intent. AlarmManager.cancel matches the same way, using filterEquals on the PendingIntent. The scheduling code, the existence check and the cancellation must therefore all use exactly the same request code and intent. Rather than repeat the literal 1111 in a third and fourth place, I introduce a private REMINDER_REQUEST_CODE with the same value. I also factor the FLAG_NO_CREATE lookup into a private findReminder(context), which both toggle and cancel use. The intent it builds is identical to the one toggle uses when creating, so the match still holds. I rewrite the comment to say the check, the alarm and the cancellation must agree.

One subtle point decides whether "on again later" works. Calling alarmManager.cancel only removes the alarm. The PendingIntent record itself stays in the system. If I stopped there, a later toggle(true) would ask FLAG_NO_CREATE and get a non-null PendingIntent back. It would conclude the reminder is already scheduled and never set a new alarm. So cancel also calls pendingIntent.cancel(). After that the lookup returns null again, and the next enable schedules afresh. I put a comment there because the line looks redundant without one.

Turning the reminder off should also clear a notification that is already posted. Otherwise the user switches it off and the prompt is still sitting in the shade. onHandleIntent posts under the fixed id 3333. I pull that into a private NOTIFICATION_ID with the same value, used by both notify and the new notificationManager.cancel call, so the two cannot drift apart. The intent extra "org.sample.rides.notification_type" also happens to carry 3333. I leave it as a literal, since it is a payload that MainActivity probably reads and is not the notification id.

For querying state I add a public isScheduled(). It gets the application context the same way toggle does and reports whether findReminder returns non-null. Because cancel also cancels the PendingIntent, this answer stays truthful after switching off. Without that, it would keep saying true.

Now an example. Suppose the reminder is scheduled and it is Wednesday. Currently a settings screen can only call toggle(). The lookup finds the existing PendingIntent for code 1111, nothing happens, and the alarm fires on Friday at about 20:30 as before. Under the new lines, toggle(false) finds that PendingIntent, cancels the alarm and the PendingIntent, and cancels notification 3333. isScheduled() then returns false and no Friday alarm fires. Next, say toggle() is called on a Friday at 21:00. findReminder returns null, so a new PendingIntent is created. The calendar is set to Friday 20:30 of the current week, found to be in the past, and moved to the following Friday 20:30, exactly as the existing code does.

Edge cases are mild. toggle(false) when nothing is scheduled skips the alarm part because the lookup is null. It still calls notificationManager.cancel, which is harmless when no notification with that id exists. Repeated toggle(true) calls remain idempotent, as today, because the existence check is unchanged apart from the helper. Neither the interval nor the trigger computation changes, and neither does the flag used to create the PendingIntent.

Callers keep working unchanged. MainFragment's toggle() call behaves identically. The analytics test reads the fired intent's component and checks that it is NotificationService. That component comes from the same new Intent(context, NotificationService.class), so it still matches. The test then drives onHandleIntent, which now posts under NOTIFICATION_ID with the same value 3333. I also update the header comment, since its claim that toggle never cancels would become false.

A test should pin down several things. After toggle(), the shadow alarm manager holds one alarm for the service. After toggle(false), that alarm is gone and isScheduled() is false. After posting via the service and then calling toggle(false), notification 3333 is no longer active. Finally, toggle(false) followed by toggle() schedules exactly one new alarm; that guards the PendingIntent cancellation.

@@ -2,7 +2,8 @@
  * Shows a reminder notification that opens MainActivity when tapped, and schedules it to repeat
  * weekly. toggle creates, only if none exists yet, a repeating wake-up alarm for Friday at 20:30
  * that starts this service. Each start runs onHandleIntent, which builds and posts the
- * notification under a fixed id. toggle only ever schedules and never cancels an alarm.
+ * notification under a fixed id. toggle(false) cancels the alarm together with its pending intent
+ * and removes a reminder that is still showing, so that a later toggle schedules it afresh.
  */
 package com.tellaza.lassu.service;
 
@@ -21,6 +22,12 @@
 import java.util.Calendar;
 
 public class NotificationService extends IntentService {
+
+    /** Request code shared by the lookup, the alarm and the cancellation of the weekly reminder. */
+    private static final int REMINDER_REQUEST_CODE = 1111;
+
+    /** Id under which the reminder notification is posted and removed. */
+    private static final int NOTIFICATION_ID = 3333;
 
     public NotificationService() {
         super("NotificationService");
@@ -52,24 +59,36 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id makes each weekly post replace the previous notification rather than stack
         // beside it.
-        notificationManager.notify(3333, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public static void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Schedules the weekly reminder if enabled and not yet scheduled. When not enabled, cancels
+     * the alarm and removes a reminder that is already showing.
+     */
+    public static void toggle(boolean enabled) {
         Context context =
                 LassuApplication.getApplication().getApplicationContext();
+
+        if (!enabled) {
+            cancel(context);
+            return;
+        }
 
         Intent intent = new Intent(context, NotificationService.class);
 
         // Only schedule the weekly reminder if it isn't already scheduled
-        PendingIntent pendingIntent =
-                PendingIntent.getService(context, 1111, intent,
-                        PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = findReminder(context);
 
-        // The lookup matches on request code 1111 and an equal intent, so the check and the alarm
-        // below must keep the same values, or a second alarm would be scheduled.
+        // The lookup matches on REMINDER_REQUEST_CODE and an equal intent, so the check, the alarm
+        // below and the cancellation must keep the same values, or a second alarm would be
+        // scheduled or the existing one would never be cancelled.
         if (pendingIntent == null) {
-            pendingIntent = PendingIntent.getService(context, 1111, intent,
+            pendingIntent = PendingIntent.getService(context, REMINDER_REQUEST_CODE, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar calendar = Calendar.getInstance();
@@ -94,4 +113,32 @@
                     AlarmManager.INTERVAL_DAY * 7, pendingIntent);
         }
     }
+
+    /** Returns whether the weekly reminder alarm is currently scheduled. */
+    public static boolean isScheduled() {
+        Context context =
+                LassuApplication.getApplication().getApplicationContext();
+        return findReminder(context) != null;
+    }
+
+    private static PendingIntent findReminder(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        return PendingIntent.getService(context, REMINDER_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static void cancel(Context context) {
+        PendingIntent pendingIntent = findReminder(context);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup return null
+            // again, so the reminder can be scheduled anew later.
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
